Every row in the order's item list is made clickable, yet tapping one does nothing, and a screen that shows the list has no way to learn which item was tapped. A screen should be able to ask to be told about taps, and to stop being told later. Each report should carry the tapped item together with the same status wording its row shows, so a follow-up view can repeat it. Rows without an item should report nothing. Screens that do not ask must keep working exactly as they do now.

The gap shows at the end of bindViewHolder. The last statement there is holder.itemView.setClickable(true), and it runs for every row, with or without an item. A clickable view consumes the touch and can show a pressed state, so the row behaves as though something will happen. Nothing is attached to receive the tap, however, so it ends inside the view. The adapter promises an interaction that it gives no screen a way to complete.

A screen could try to work around this from outside with a touch listener on the list, but it would then have to translate coordinates into a row and the row into an item. It would still miss the status wording, because that comes from describeStatus, whose result goes straight into holder.note. I prefer to have the adapter report the tap itself, since it already holds both the items and the wording.

The report therefore carries two things: the OrderItem and the text describeStatus returns for it. I leave the row index out. The class extends a DiffAdapter, so rows probably move as the order updates, and an index kept by a screen could soon point at another item. The item is what a screen acts on, and the wording is what it would otherwise have to rebuild from its own copy of the rules.

The simplest wiring is a click listener attached to every row for good, which does nothing when no screen has registered. I decide against that because it is not neutral. On Android a view with a click listener treats a tap as handled and plays the click sound, while a view that is only clickable does not. Screens that never register would notice a difference, so the row gets its listener only while somebody wants reports.

That makes binding the natural place to choose. bindViewHolder already knows the item, and it can see whether a listener is registered. It attaches the row's click listener when both exist and passes null otherwise. Passing null matters as much as attaching, because holders are recycled: a row that last showed a real item must not stay tappable in the new sense once it is bound to an empty slot. The setClickable(true) call stays after it, so the row remains clickable either way.

Creating the click object on each bind would work but allocates during scrolling. I create it once in inflateViewHolder, next to the holder it belongs to, and keep it in a field of OffersViewHolder. It captures the holder and not a position, because the position a holder had at bind time can be outdated by the time the user taps.

At tap time the row asks getAdapterPosition for its place and the adapter reads the item from items at that moment. I considered storing the bound item on the holder, which would avoid the lookup. But if a diff finds two versions of an item equal, the row may not be rebound and would hand out the older object. Reading the list when the tap arrives gives the current one.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a row that is being removed or while a full refresh waits for its layout. Using that as an index would fail, so the tap is dropped in that case. Dropping it is the honest outcome, since there is no settled item to name. The same method checks again for a null item and a missing listener, which covers a tap that lands between a change in state and the next bind.

Because attachment happens at bind time, registering after rows are already on screen would have no effect until they happen to be rebound. The setter has to refresh the list, but only when it goes from no listener to one or back. Swapping one listener for another needs no refresh, because the row looks up the registered listener when tapped. A screen that sets it before the adapter is attached pays nothing, as there is no observer to notify.

One limit follows from that refresh. RecyclerView refuses a full change notification while it is computing a layout or scrolling, so the setter must not be called from inside a bind or a scroll callback. Screens normally register during setup, and the setter's comment says that rows are bound again when reporting is switched on or off, so the cost is known to whoever calls it.

Take a row at position 2 with a real item and a registered listener. Under the present lines no screen can register at all, and the tap is swallowed by the clickable view. Under the new lines the bind attaches the row's click listener, the tap resolves to position 2, items.get(2) supplies the item, and the listener receives it along with the string describeStatus returns, which is the same call that filled the note.

Now take position 1 with a null entry in items. Today the texts are skipped, so a recycled holder keeps its earlier ones, and the row is still made clickable. That remains true, which means the row may still display a previous item's name. Reporting a tap there would be misleading, so bindViewHolder passes null as its click listener and nothing is reported, even if the same view served a real item a moment earlier.

Existing use is unaffected. ReceiptDetailFragment builds the adapter with new OfferItemsAdapter(getActivity()), and that constructor keeps its signature. With no listener registered the field is null, so each bind sets a null click listener and then makes the row clickable as before. The one assumption is that the row layout does not declare its own click handler, since binding would clear it; that probably holds, but it is worth a look at the layout.

Tests should pin down four things. With no listener, a bound row is clickable and has no click listener attached. With one, a tap delivers the item at the row's current position and a text equal to the row's note. A holder bound first to an item and then to a null entry reports nothing. Clearing the listener on a list that is already displayed stops the reports at once, and swapping one listener for another sends later taps only to the new one.

@@ -2,7 +2,8 @@
  * Lists the items of an order, each with its name, a quantity line and a readable status. Rows
  * come from the items list held by DiffAdapter. onCreateViewHolder and onBindViewHolder forward to
  * inflateViewHolder and bindViewHolder, and bindViewHolder gets the note text from describeStatus
- * using the item's type and new status.
+ * using the item's type and new status. A screen can register an OnOrderItemClickListener to be
+ * told which item was tapped; without one, rows are clickable but a tap has no effect.
  */
 package com.rendarex.sdk.adapter;
 
@@ -22,10 +23,40 @@
 import java.util.Locale;
 
 public class OfferItemsAdapter extends DiffAdapter<OrderItem, RecyclerView.ViewHolder> {
+    /**
+     * Told when the user taps an item of the order.
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * Called once for each tap on a row that has an item.
+         *
+         * @param orderItem  the item in the tapped row, never null
+         * @param statusText the readable status of the item, worded as in the row's note; empty
+         *                   when the item has no new status
+         */
+        void onOrderItemClick(OrderItem orderItem, String statusText);
+    }
+
     private Context context;
+    // Null while nobody wants to hear about taps.
+    private OnOrderItemClickListener itemClickListener;
 
     public OfferItemsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on items, replacing any earlier one. Null, which is also
+     * the initial state, turns the reports off. All rows are bound again when reporting is switched
+     * on or off, so the call also works for a list that is already displayed.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        boolean reportingSwitched = (itemClickListener == null) != (listener == null);
+        itemClickListener = listener;
+        // Rows look the listener up when tapped, so swapping one for another needs no new bind.
+        if (reportingSwitched) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -99,12 +130,22 @@
                 .inflate(AppResources.LayoutRes.item_receipt_offer,
                         parent,
                         false);
-        return new OffersViewHolder(view);
+        final OffersViewHolder holder = new OffersViewHolder(view);
+        // Created once per row. The position is read at tap time because rows can move after
+        // they are bound.
+        holder.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        };
+        return holder;
     }
 
     /**
      * A null item skips all text updates, so a recycled holder keeps its earlier texts; the row is
-     * made clickable either way.
+     * made clickable either way. Taps are reported only for a row that has an item, and only while
+     * a listener is set.
      */
     public void bindViewHolder(OffersViewHolder holder, int position) {
         OrderItem orderItem = items.get(position);
@@ -118,6 +159,10 @@
             String status = describeStatus(orderItem);
             holder.note.setText(status);
         }
+        // A row with a click listener plays the click sound, so one is attached only when a tap
+        // will be reported. Setting null also clears what a recycled row had before.
+        boolean reportsTaps = itemClickListener != null && orderItem != null;
+        holder.itemView.setOnClickListener(reportsTaps ? holder.rowClickListener : null);
         holder.itemView.setClickable(true);
     }
 
@@ -129,6 +174,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. The tap is dropped when nobody
+     * listens, when the row has no position, as during its removal, or when it has no item.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrderItem orderItem = items.get(position);
+        if (orderItem != null) {
+            itemClickListener.onOrderItemClick(orderItem, describeStatus(orderItem));
+        }
     }
 
     static class OffersViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +197,12 @@
          */
         View itemView;
 
+        /**
+         * Passes a tap on this row to the adapter. Set in inflateViewHolder; bindViewHolder
+         * attaches it to the row when taps are to be reported.
+         */
+        View.OnClickListener rowClickListener;
+
         @BindView(AppResources.IdRes.offer_item_name) TextView name;
         @BindView(AppResources.IdRes.offer_item_note) TextView note;
         @BindView(AppResources.IdRes.offer_item_quantity) TextView quantity;
